The rotation test for the report detail screen only proves that the screen does not close itself. A rotated screen that comes back blank, or that has lost track of which report it belongs to, would still pass. After a rotation, a guest should see the same report text, reporter line and official reply as before, and a logged-in user should still get that report's comments from the comment icon. Please cover both, holding the rotated screen to the same checks as a freshly opened one, and keep every check we have today.

The rotation case waits for the reply text on the first instance, calls controller.recreate(), and then makes a single assertion: controller.get().isFinishing() is false. That rules out an activity that gives up and calls finish on its second start. It says nothing about what the second instance shows, and for a screen whose whole job is to display one report, that is the part a reader notices.

Take a recreated screen whose reply_text holds an empty string because nothing was loaded again. Under the present lines isFinishing() returns false, assertFalse is satisfied and the test is green. Under the new lines the same screen is polled until reply_text equals "已转交相关部门处理。". An empty string never equals that, so the condition never becomes true and the wait should end in a failure; I take it that TestUtil.waitFor gives up after some limit, as its other uses here rely on that too.

The first test already spells out what a properly shown report looks like: the reply arrives, reply_layout is VISIBLE, msg_text holds the report text and uname_text reads "爆料人：娄底小张". I want exactly those expectations after a rotation. Copying them would leave several sets of literals to keep in step, so they move into one helper, assertReportShown, which takes the activity to look at. The first test calls it where the assertions stood, so it loses no check, and the guest test calls it both before and after recreate(). Before the rotation that guest test only waited for the reply, so it also gains the text, reporter and layout checks there.

The helper has to look the views up itself, from the activity it is given. The reply variable in the rotation test belongs to the first instance, and that instance is destroyed by recreate(). Polling the old view again would succeed at once, because it still holds the text from before, and would prove nothing. Passing controller.get() after the rotation makes the lookup happen on the new instance. The answer comes over the network, so the helper keeps the wait ahead of the plain assertions; reading the texts straight after recreate() would be a race.

Showing the right text does not quite prove that the screen still knows its report. The texts could be carried over in saved state while the id behind the comment icon is gone. So I add a second rotation case that clicks comment_icon on the recreated instance, builds CommentActivity from the recorded intent and waits for "感谢爆料". If the intent carried an id of 0 instead of 301, the stub would presumably have no such comment to return, Screens.find would stay null and the test would fail. Today nothing exercises that path after a rotation.

That case logs in first. The existing path through the comment icon is covered with a logged-in user, and whether a guest may open comments is a separate question that I do not want to settle by accident here. The guest rotation test therefore stays a guest test and stops at the content of the screen. It also keeps its isFinishing() assertion, placed before the content checks, so a screen that closes itself is still reported as exactly that rather than as a missing reply.

I considered folding the opening steps into a helper as well, since the new case repeats the host activity, the BaoliaoContent with id 301 and the OpenHandler call. I leave them inline. They are the setup each test starts from, and moving them would rework the first test further than this purpose needs. The shared expectations are what would hurt if they drifted apart.

One comment needs mending. tearDown says it undoes the login from detailShowsReplyAndComments, which is no longer the whole story once a second test logs in, so it should speak of any test that does. The call itself, Screens.login(false), already covers both. What remains to be checked is that the recreated activity really does load its report again; if it does not, the stricter guest test exposes a genuine fault in the screen, and the expectation should not be softened to hide it.

@@ -38,7 +38,7 @@
 
     @After
     public void tearDown() {
-        // Undoes the login from detailShowsReplyAndComments so later tests start logged out.
+        // Undoes the login of any test that logs in, so later tests start logged out.
         Screens.login(false);
     }
 
@@ -55,14 +55,7 @@
         // Built from the captured intent so the extras are exactly those OpenHandler set.
         final BaoliaoDetailActivity activity = Robolectric
                 .buildActivity(BaoliaoDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        final TextView reply = (TextView) activity.findViewById(R.id.reply_text);
-        // The reply text is filled when the network answer arrives, so the test polls for it.
-        TestUtil.waitFor("detail", () -> "已转交相关部门处理。".equals(reply.getText().toString()));
-        // With a reply present, its layout must be shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.reply_layout).getVisibility());
-        assertEquals("夜间近一公里路灯不亮，行人出行不便。", ((TextView) activity.findViewById(R.id.msg_text)).getText().toString());
-        // The reporter line is the label "爆料人：" followed by the reporter's name.
-        assertEquals("爆料人：娄底小张", ((TextView) activity.findViewById(R.id.uname_text)).getText().toString());
+        assertReportShown(activity);
 
         Screens.click(activity.findViewById(R.id.comment_icon));
         // Robolectric records the start but does not launch CommentActivity, so it is built from
@@ -98,11 +91,44 @@
         OpenHandler.openBaoliaoDetailActivity(host, content);
         ActivityController<BaoliaoDetailActivity> controller = Robolectric
                 .buildActivity(BaoliaoDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        final TextView reply = (TextView) controller.get().findViewById(R.id.reply_text);
-        TestUtil.waitFor("detail", () -> "已转交相关部门处理。".equals(reply.getText().toString()));
+        assertReportShown(controller.get());
         // recreate destroys the activity and builds a new one with the same intent and saved
         // state. isFinishing false means the new instance did not close itself.
         controller.recreate();
         assertFalse(controller.get().isFinishing());
+        // Staying open is not enough: the new instance must show the report again.
+        assertReportShown(controller.get());
+    }
+
+    @Test
+    public void rotatedDetailOpensItsComments() throws Exception {
+        TestUtil.server();
+        Screens.login(true);
+        Activity host = Robolectric.setupActivity(Activity.class);
+        BaoliaoContent content = new BaoliaoContent();
+        content.setId(301);
+        OpenHandler.openBaoliaoDetailActivity(host, content);
+        ActivityController<BaoliaoDetailActivity> controller = Robolectric
+                .buildActivity(BaoliaoDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        assertReportShown(controller.get());
+        controller.recreate();
+        assertReportShown(controller.get());
+        // The comments only match if the new instance still knows which report it shows.
+        Screens.click(controller.get().findViewById(R.id.comment_icon));
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        final CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        TestUtil.waitFor("report comments", () -> Screens.find(comments, "感谢爆料") != null);
+    }
+
+    /** Waits until the given detail screen has loaded report 301, then checks its texts. */
+    private static void assertReportShown(Activity activity) throws Exception {
+        final TextView reply = (TextView) activity.findViewById(R.id.reply_text);
+        // The reply text is filled when the network answer arrives, so the test polls for it.
+        TestUtil.waitFor("detail", () -> "已转交相关部门处理。".equals(reply.getText().toString()));
+        // With a reply present, its layout must be shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reply_layout).getVisibility());
+        assertEquals("夜间近一公里路灯不亮，行人出行不便。", ((TextView) activity.findViewById(R.id.msg_text)).getText().toString());
+        // The reporter line is the label "爆料人：" followed by the reporter's name.
+        assertEquals("爆料人：娄底小张", ((TextView) activity.findViewById(R.id.uname_text)).getText().toString());
     }
 }
